The dialog for naming a new playlist only rejects a completely empty name. A name made of spaces still creates a playlist, and leading or trailing spaces are kept in the name. The OK button looks usable even when pressing it does nothing. Pressing the keyboard's done key does not submit. Text typed into the dialog is lost when the dialog is recreated, for example on rotation.

The dialog should:
- Enable OK only while the name has real text.
- Store the name without surrounding spaces.
- Submit on the done key.
- Keep the typed name across recreation.

Today `PlaylistNameDialog` builds a plain `EditText` in `onCreateDialog`, sets a hint, and wraps it in an `AlertDialog` with OK and Cancel buttons. The OK handler reads `name.getText().toString()` and returns early only when its length is exactly 0. Otherwise it casts the target fragment to `PlaylistsFragment` and calls `createLocalPlaylist` or `createCloudPlaylist`, depending on `isLocal`. The comment right above the check admits the gap: a name made only of spaces still creates a playlist.

Two concrete inputs show what happens now.
- Typing three spaces and pressing OK gives a string of length 3. That passes the check, so a local user gets `playlistDao.create(Playlist.createEmptyDefault("   "))` and an invisible-looking row in the list. A cloud user sends that same name through `Cloud.INSTANCE.createPlaylist`.
- Typing " Road trip " stores the name with both spaces.

In the first case the result is a playlist nobody can tell apart by name. In the second, sorting and comparing names against "Road trip" will probably disagree.

There is also a usability gap. When the field is empty, the OK button looks enabled, yet pressing it silently closes the dialog and does nothing. Disabling the button while the name is blank tells the user what is needed before they press it.

Two smaller gaps belong to the same dialog. The `EditText` gets no single-line setting or IME action, so the keyboard's action key probably inserts a line break instead of submitting. That would even allow a newline inside a playlist name. And the `EditText` is created in code without an id, so its text is not part of the saved view state. When the dialog fragment is recreated, `onCreateDialog` runs again and starts with an empty field.

I want the dialog to behave the same whichever way the user confirms, so the decision lives in one place. I add a private `submit()` method on the dialog.
- It trims the text.
- It returns false for a blank result.
- Otherwise it does exactly what the OK handler does today: it looks up the target fragment, branches on `isLocal`, and returns true.

The positive button's listener just calls `submit()`. `AlertDialog` dismisses itself after a button click, so nothing else is needed there.

The editor action listener also calls `submit()`, but it has to call `dismiss()` itself, and only when the submission went through. For any action other than `IME_ACTION_DONE` it returns false so the system handles it. For the done action it returns true even when the name is blank, so the keyboard press is consumed and the dialog stays open.

Enabling and disabling the button needs the `AlertDialog`'s positive button. `getButton` only returns a button once the dialog has been shown. `DialogFragment.onStart` shows the dialog, so overriding `onStart`, calling super, and then updating the button gives the right initial state. That covers both a fresh dialog with an empty field and a recreated one whose text was restored.

After that, a `TextWatcher` on the field updates the button in `afterTextChanged`. The update helper checks `getDialog()` for null and the button for null. The watcher can fire before the dialog is assigned or shown. I attach it after restoring the saved text, but a null check keeps this robust either way.

One alternative is to keep the button enabled and show an error on the field when the name is blank. That still invites a pointless click and needs a new string resource. Another is to validate inside the fragment's `createLocalPlaylist` and `createCloudPlaylist`. That would leave the two create paths to duplicate the check and would do nothing for the button state. Keeping all of it in the dialog keeps the fragment's create methods unchanged, and they still receive a plain name.

For recreation, I save the current text under a key private to the dialog in `onSaveInstanceState`, and set it back in `onCreateDialog` when `savedInstanceState` is not null. I save the raw text rather than the trimmed text, so what the user typed, including a trailing space mid-word, comes back unchanged. The dialog still finds its fragment through `getTargetFragment()`, which the create button in `onCreateView` sets and the fragment manager keeps across recreation, so that part needs no change. `name` is assigned in `onCreateDialog`; I still check it for null before saving, so a save before the dialog was ever built cannot crash.

The edge cases under the new lines:
- An empty field gives a disabled OK button, and the done key is consumed without closing. Nothing is created, which matches the old outcome for an exactly empty name.
- Three spaces now behave like the empty field, where today they create a playlist.
- " Road trip " creates a playlist named "Road trip" through either button or key.
- Inner spaces, as in "Road  trip", are kept as they are, because only the ends are trimmed.
- Making the field single-line means any line breaks inside the name are gone as well.

Callers outside the file only call `PlaylistsFragment.create(false)` and `PlaylistsFragment.create(true)`, or check that the current screen is a `PlaylistsFragment`. None of that changes.

Three things are visible from outside the dialog:
- Names are trimmed before they reach the DAO or `Cloud`.
- Blank names are refused.
- The done key submits.

The cloud path still waits for the `CREATE_PLAYLIST` response to reload. The local path still reloads right after the write.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports. The comment claiming that space-only names create playlists becomes false and goes away. The dialog's class comment and the file's header comment gain a sentence about the done key and the trimmed name.

A test should pin down the following.
- The positive button is disabled when the dialog opens.
- It becomes enabled after typing "a" and disabled again after replacing that with spaces.
- Confirming " Road trip " in local mode leaves exactly one new playlist named "Road trip".
- The done action with a blank name leaves the dialog showing.
- Text typed before a configuration change is still in the field afterwards.

@@ -2,7 +2,8 @@
  * Lists playlists either from the local database or from the cloud, chosen by an IS_LOCAL argument
  * set through create. The DAO helper is taken in onCreate and released in onDestroy, while the
  * adapter is rebuilt in each onStart and stopped in onStop. A button opens PlaylistNameDialog,
- * whose OK button calls back into this fragment. Local playlists are written through the DAO and
+ * whose OK button (or the keyboard's done key) calls back into this fragment with the trimmed
+ * name. Local playlists are written through the DAO and
  * reloaded at once. Cloud playlists are requested from Cloud, and the list reloads when the
  * CREATE_PLAYLIST response reaches the subscribed handler.
  */
@@ -15,12 +16,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmefen.etarab.R;
 import com.evmefen.etarab.adapters.PlaylistsAdapter;
@@ -185,9 +191,16 @@
 
     /**
      * The playlists fragment is the dialog's target, so it reads isLocal and creates through that
-     * fragment, also after the activity is recreated.
+     * fragment, also after the activity is recreated. The OK button is enabled only while the
+     * name holds more than white space, the keyboard's done key submits like OK, and the typed
+     * name survives recreation of the dialog.
      */
     public static class PlaylistNameDialog extends DialogFragment {
+        /**
+         * Saved state key for the name typed so far; the field has no id, so its text is not
+         * saved with the view state.
+         */
+        private static final String TYPED_NAME = "TYPED_NAME";
 
         private EditText name;
 
@@ -195,28 +208,47 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             name = new EditText(getActivity());
             name.setHint(R.string.new_playlist_name);
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (savedInstanceState != null) {
+                name.setText(savedInstanceState.getString(TYPED_NAME));
+            }
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updatePositiveButton();
+                }
+            });
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    // A blank name keeps the dialog open; the key press is still consumed.
+                    if (submit()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
 
             return new AlertDialog.Builder(getActivity())
                     .setView(name)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only an exactly empty string is rejected, so a name made only of
-                            // spaces still creates a playlist.
-                            String playlistName = name.getText().toString();
-                            if (playlistName.length() == 0) {
-                                // An empty name creates no playlist
-                                return;
-                            }
-
-                            // The target is always a PlaylistsFragment, set by the create button
-                            // in onCreateView.
-                            PlaylistsFragment fragment = (PlaylistsFragment) getTargetFragment();
-                            if (fragment.isLocal) {
-                                fragment.createLocalPlaylist(playlistName);
-                            } else {
-                                fragment.createCloudPlaylist(playlistName);
-                            }
+                            // The button is disabled for a blank name, and submit checks again.
+                            submit();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -227,5 +259,58 @@
                     .create();
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            // The dialog is shown by super.onStart, so its buttons exist from here on.
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (name != null) {
+                outState.putString(TYPED_NAME, name.getText().toString());
+            }
+        }
+
+        private String trimmedName() {
+            return name.getText().toString().trim();
+        }
+
+        private void updatePositiveButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(trimmedName().length() > 0);
+            }
+        }
+
+        /**
+         * Creates the playlist under the trimmed name. A name made only of white space creates
+         * nothing and returns false.
+         */
+        private boolean submit() {
+            String playlistName = trimmedName();
+            if (playlistName.length() == 0) {
+                return false;
+            }
+
+            // The target is always a PlaylistsFragment, set by the create button in onCreateView.
+            PlaylistsFragment fragment = (PlaylistsFragment) getTargetFragment();
+            if (fragment.isLocal) {
+                fragment.createLocalPlaylist(playlistName);
+            } else {
+                fragment.createCloudPlaylist(playlistName);
+            }
+            return true;
+        }
+
     }
 }
